Every gap between two items in the lazy layout has the same size, because one spacing value serves the whole list. A list that mixes kinds of items, say photos followed by text blocks, cannot set its groups apart without padding the items themselves. Please let whoever builds the layout give a second gap size, used wherever an item is followed by one with a different content type. Items with the same content type keep the normal spacing, and the last item still gets no trailing gap. Layouts built as they are today must measure exactly as before.

Today createPage settles the trailing gap of an item from its position alone. If the index is itemCount - 1 the gap is 0, otherwise it is the spacing value given at construction. That number goes into the LazyPage along with the placeables, the key and the content type. So the layout already holds the one fact that tells groups of items apart, the content type, but makes no use of it when it chooses the gap.

The way around this now is to put extra padding inside the first or last item of each group. That makes the measured item larger than its content, and the item has to know what its neighbour is. The gap between items belongs to the layout, so I want the choice made where the trailing size is already computed. I add one integer, sectionSpacing, which applies when the next item has a different content type.

I considered a callback that returns a gap for each index. It would be more flexible, but it makes every builder of a layout write index logic and puts foreign code into the measuring path. Comparing content types needs only one number from the builder and one more lookup on the provider's source, which createPage already asks for the type of the current item. The cost is that the rule is symmetric: a heading followed by rows of another type gets the wider gap below it as well as above. That matches the request, which speaks of any change of type.

The existing constructor has thirteen parameters, and callers probably pass them all in order, so I leave its signature alone. It hands over to a new constructor that takes the section gap as a final argument, and passes spacing for it. With both values equal, each item gets the gap it gets now. In that case I also skip the lookup of the next item's type, so a provider behind an existing layout is asked nothing it isn't asked today.

Take itemCount 5, spacing 8 and content types A, A, B, B, C. At present indexes 0 to 3 get 8 and index 4 gets 0, whatever the types are. With a section gap of 24 the sizes become 8, 24, 8, 24 and 0: index 1 is the last A and index 3 the last B. The same list built through the old constructor has 8 for both values and still yields 8, 8, 8, 8 and 0.

The order of the checks matters at the end of the list. The last-item test stays first, so for index 4 of 5 the source is never asked about index 5, which does not exist. A list of one item takes that branch at once and gets 0. Content types may well be null for items that declare none, so I compare with Objects.equals: two nulls count as the same kind and get the normal spacing, while a null next to a real type counts as a change. I do no range check on the new value, just as the constructor stores spacing without one.

Two things outside this class still have to be checked before anyone passes a different section gap. Code that estimates scroll distance may multiply by the public spacing field and so assume one uniform gap; it would then be slightly off for mixed lists. Also, an item's trailing size now depends on its neighbour, so a page kept across a data change could carry an old gap if the following item changes type. Neither matters while the two values are equal.

A test should pin the five-item example with both constructors, a single-item list, and a list whose types are all null with a section gap set, which must give the plain spacing everywhere except at the end. It should also use a source that records the indexes it is asked for, to show that the last item never triggers a lookup past the end and that equal gaps cause no extra lookup.

@@ -3,17 +3,22 @@
  * item provider and its content type from the provider's source, measures its placeables under the
  * given constraints, and bundles them with the layout settings fixed at construction. The
  * constructor also derives constraints from the parent's: one axis keeps the parent's maximum and
- * the other is left unbounded.
+ * the other is left unbounded. The gap after an item is spacing, or sectionSpacing where the content
+ * type changes from that item to the next.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class LazyPageLayout extends LazyLayoutBase {
     public final boolean reverseLayout;
     public final CachingMeasureScope measurePolicy;
     public final int itemCount;
     public final int spacing;
+    // Gap between two neighbouring items whose content types differ. Equal to spacing unless it is
+    // given at construction.
+    public final int sectionSpacing;
     public final Alignment alignment;
     public final VerticalBias arrangement;
     public final boolean isVertical;
@@ -25,8 +30,15 @@
     public final CachingMeasureScope measureScope;
     public final long constraints;
 
+    // Uses the same gap between all items, whatever their content types.
     public LazyPageLayout(long parentConstraints, boolean reverseLayout, ItemProviderImpl itemProvider, CachingMeasureScope measurePolicy, int itemCount, int spacing, Alignment alignment, VerticalBias arrangement, boolean isVertical, int beforeContentPadding, int afterContentPadding, long mainAxisSize, w54 state) {
+        this(parentConstraints, reverseLayout, itemProvider, measurePolicy, itemCount, spacing, alignment, arrangement, isVertical, beforeContentPadding, afterContentPadding, mainAxisSize, state, spacing);
+    }
+
+    // Uses sectionSpacing instead of spacing wherever the content type changes between two items.
+    public LazyPageLayout(long parentConstraints, boolean reverseLayout, ItemProviderImpl itemProvider, CachingMeasureScope measurePolicy, int itemCount, int spacing, Alignment alignment, VerticalBias arrangement, boolean isVertical, int beforeContentPadding, int afterContentPadding, long mainAxisSize, w54 state, int sectionSpacing) {
         super(1);
+        this.sectionSpacing = sectionSpacing;
         this.reverseLayout = reverseLayout;
         this.measurePolicy = measurePolicy;
         this.itemCount = itemCount;
@@ -53,12 +65,22 @@
         Object contentType = itemProvider.source.getContentType(index);
         List placeables = measurePlaceables(this.measureScope, index, constraints);
         int spacing = this.spacing;
-        // The last item gets no trailing spacing. With itemCount 5 and spacing 8, index 4 gets 0
-        // and indexes 0 to 3 get 8.
+        // The last item gets no trailing spacing. Any other item is followed by sectionSpacing if
+        // the next item has a different content type, and by spacing if it has the same one. With
+        // itemCount 5, spacing 8, sectionSpacing 24 and content types A, A, B, B, C, indexes 0 to 4
+        // get 8, 24, 8, 24 and 0.
         if (index == this.itemCount - 1) {
             size = 0;
+        } else if (this.sectionSpacing == spacing) {
+            // Both gaps are the same, so the next item's content type is not needed.
+            size = spacing;
         } else {
-            size = spacing;
+            Object nextContentType = itemProvider.source.getContentType(index + 1);
+            if (Objects.equals(contentType, nextContentType)) {
+                size = spacing;
+            } else {
+                size = this.sectionSpacing;
+            }
         }
         LayoutDirection layoutDirection = this.measurePolicy.delegate.getLayoutDirection();
         PageState pageState = this.state.pageState;
